When an online report is held back, because there is no account or because the recorded init time is unset or not yet past, nothing in the log says so or why. Extra data that cannot be filled in is lost just as quietly, and a failure in the session values also costs the report its device fields. Old log files that cannot be deleted are skipped without a word. Each of these cases should leave a clear message with its cause, and device fields should survive a session failure. Which reports are sent must not change.

I start from what someone sees when an online report never arrives. Both sendOnlineData variants can decide not to send, and neither says that it has decided so. The cause has to be worked out from the outside, and the possible causes look identical there. That is the weakness I want to remove, together with two related ones in the extra data and in the clean-up of old log files.

The first silent exit is the account check. In the variant that takes an account, an empty string makes the method return before its debug line is reached. In the variant without arguments, an empty account from NeoProvider does the same. A caller that passes "" by mistake gets no trace at all, so a lost report looks exactly like a method that was never called.

The second silent exit is the init time condition. The timestamp must be greater than the init time, and the init time must be above 0. The debug line before it does print both values, but it prints the same shape of line whether the report goes out or not. A reader has to know the condition by heart and apply it to the numbers. The condition also calls UdpUtil.getInitTime twice, so the two halves could in principle judge different values if a reset falls between them.

Two inputs make this concrete. With an init time of 0 and a timestamp of 1700000000, the first comparison holds and the second fails, so nothing is sent and nothing explains it. With the new lines the result is still no report, but the log says that it is held back because no init time is set, with the 0 in brackets. With an init time of 1700000500 and a timestamp of 1700000400, the present code is equally mute, while the new message says that init time 1700000500 is not before 1700000400.

I put that decision into one private helper, isSessionStarted, which reads each value once, names the reason and returns a boolean. Keeping the condition in both methods and adding an else branch to each would work, but the branch would then have to tell the two reasons apart again, in two copies. The helper takes the name of the calling variant, so the message still shows which of the two methods held the report back.

The bounds have to stay exact. The present test sends only when the timestamp is strictly greater than the init time, so equal values hold the report back. The helper therefore rejects an init time of 0 or less first and then a timestamp that is less than or equal to the init time. Everything that passes both checks passes the present condition, and the other way round. That equivalence is what keeps the set of sent reports unchanged.

The extra data is the next gap. createExtJO puts beginTime, endTime and onlineId into the object and then asks DeviceInfoUtil to add the device fields, all inside a single try whose catch block is empty. If anything throws, the caller gets whatever was set so far and no hint that something is missing. The report then goes out with thinner data, which is harder to notice than a report that fails outright.

The single try also ties together two things that do not depend on each other. Suppose getUserRequestId throws. At present the object holds beginTime and endTime, the device part is never attempted, and the exception disappears. With the session values and the device fields in separate try blocks, the same failure gives an object with beginTime, endTime and whatever the device step adds, and the log says that only 2 of 3 session fields are set, followed by the exception. This is the one difference in content that a receiver could notice, and it only occurs where fields are being lost today.

There is a quieter case that no catch block can see. JSONObject.put with a null value does not throw; it leaves the key out. If getUserRequestId returns null, onlineId is simply absent. I check for the key straight after the put and log when it is missing. I do not substitute an empty string or some other placeholder, because whoever reads the reports may tell an absent key from a blank one, and that format is not mine to alter here.

I consider letting createExtJO throw, or having the senders drop a report whose extra data is incomplete. Both would change which reports go out, and a partial report is probably more useful than none. The method is also public, so a new checked exception could break other code that calls it. Keeping the partial object and saying what is wrong with it is the compatible choice, and the comment above the method has to describe that instead of saying that exceptions are swallowed.

In the log clean-up, the loop already catches exceptions per file and prints a stack trace, so one bad file does not stop the rest. However, File.delete normally signals failure by returning false, and that result is thrown away. A file that cannot be removed therefore stays on the device without any message. The stack trace printed in the exceptional case does not reliably name the file either.

I check the result, but only complain if the file still exists. delete also returns false for a file that is already gone, and another clean-up may well have taken it first; that is the wanted outcome and should not read as an error. I keep the list access inside the try, so that an exception from it is still contained as it is now. If that access is what fails, the message shows null as the file, which is honest about how far the loop got.

For caught exceptions I use one small helper, reportFailure, that writes the context and the exception through NeoLog.d and then prints the stack trace. NeoLog.d with one string is what the surrounding lines already use, and keeping printStackTrace means the clean-up loses none of its present output. I deliberately do not send these messages through UdpUtil: reporting a reporting problem over the same channel risks feeding on itself. Whether NeoLog prints in every build is something I still have to check; if it does not, the stack traces remain for the exceptions.

On compatibility, NeoManager constructs this object without arguments and hands it to NeoProvider, and that still works because no constructor and no public signature changes. Tests should pin the boundary first: init times of 0 and of exactly the current timestamp send nothing and name their reason, and an init time one below the timestamp sends as before. Then a throwing getUserRequestId must still give an object with device fields, and a null one must give an object without onlineId plus a message. For the clean-up, a file whose delete returns false while it still exists must be named, a file that has vanished must not be, and the files after either one must still be processed.

@@ -2,7 +2,9 @@
  * Implements UdpInterface by passing calls to UdpUtil, UdpCacheList and NeoLogFile. Most send
  * methods do nothing unless the stored UDP switch is on. The online reports are sent only after
  * UdpUtil has recorded an init time that is positive and earlier than the current timestamp. That
- * extra data comes from createExtJO.
+ * extra data comes from createExtJO. A report that is held back for want of an account or a usable
+ * init time, extra data that cannot be filled in and old log files that cannot be deleted are
+ * each explained in NeoLog.
  */
 package com.velrorex.neoudp.udp;
 
@@ -101,19 +103,25 @@
             time.setToNow();
             String fileName = "neolog" + (time.month + 1) + time.monthDay + ".txt";
             for (int i = 0;i<fileList.size();i++) {
+                File file = null;
                 try {
-                    if (!fileName.equals(fileList.get(i).getName()))
-                        fileList.get(i).delete();
+                    file = fileList.get(i);
+                    // delete() signals most failures by returning false. A file that is already
+                    // gone is what we want, so only one that still exists is reported.
+                    if (!fileName.equals(file.getName()) && !file.delete() && file.exists())
+                        NeoLog.d("deleteLogFile: " + file + " could not be deleted");
                 } catch (Exception e){
-                    e.printStackTrace();
+                    reportFailure("deleteLogFile: " + file + " could not be deleted", e);
                 }
             }
         }
     }
 
     /**
-     * Fills in the session window, the online id and device fields. Any exception is swallowed, so
-     * callers may get an object with only some keys filled in.
+     * Fills in the session window, the online id and device fields. The session values and the
+     * device fields are filled in independently, so a failure in the first does not cost the
+     * second. No exception reaches the caller: it is logged, and the object then has only some
+     * keys filled in.
      */
     public JSONObject createExtJO(){
         JSONObject jsonObject = new JSONObject();
@@ -121,13 +129,48 @@
             jsonObject.put("beginTime", UdpUtil.getInitTime());
             jsonObject.put("endTime", UdpUtil.getSec());
             jsonObject.put("onlineId", UdpUtil.getUserRequestId());
-
+            // Putting null does not throw, it just leaves the key out.
+            if (!jsonObject.has("onlineId"))
+                NeoLog.d("createExtJO: there is no user request id, onlineId is left out");
+        } catch (Exception e){
+            reportFailure("createExtJO: only " + jsonObject.length() + " of 3 session fields set", e);
+        }
+
+        try {
             NeoProvider.getInstance();
             DeviceInfoUtil.makeJson(NeoProvider.provideContext(), jsonObject);
         } catch (Exception e){
-
+            reportFailure("createExtJO: device fields are missing or incomplete", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the recorded init time is set (above 0) and already in the past. If it is not,
+     * the reason is logged under the caller's name, because the caller then sends nothing.
+     */
+    private static boolean isSessionStarted(String caller) {
+        long initTime = UdpUtil.getInitTime();
+        long now = NeoUtils.getTimestamp();
+        if (initTime <= 0L) {
+            NeoLog.d(caller + ": online report held back, no init time is set (" + initTime + ")");
+            return false;
+        }
+        if (now <= initTime) {
+            NeoLog.d(caller + ": online report held back, init time " + initTime
+                    + " is not before " + now);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs what went wrong together with the exception, for failures that must not reach the
+     * caller.
+     */
+    private static void reportFailure(String what, Exception e) {
+        NeoLog.d(what + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -135,15 +178,15 @@
         //没打开就不用发啦
         if (!NeoPreferencesUtils.getUdpSwitch())
             return;
-        if (TextUtils.isEmpty(account))
+        if (TextUtils.isEmpty(account)) {
+            NeoLog.d("sendOnlineData(account): online report held back, the given account is empty");
             return;
+        }
 
         NeoLog.d("sendOnlineData:1" + account + " " + UdpUtil.getInitTime() + " " +NeoUtils.getTimestamp() + " " + UdpUtil.getUserRequestId());
         UdpLocalData udpLocalData = new UdpLocalData("UserOnline", "");
         udpLocalData.setAccount(account);
-        // Requires an init time that is set (above 0) and already in the past; otherwise nothing
-        // is sent.
-        if (NeoUtils.getTimestamp() > UdpUtil.getInitTime() && UdpUtil.getInitTime() > 0L) {
+        if (isSessionStarted("sendOnlineData(account)")) {
             udpLocalData.setExtData(createExtJO().toString());
             UdpUtil.sendMsgNow(udpLocalData,account);
         }
@@ -151,12 +194,14 @@
 
     @Override
     public void sendOnlineData() {
-        if (TextUtils.isEmpty(NeoProvider.getInstance().getAccount()))
+        if (TextUtils.isEmpty(NeoProvider.getInstance().getAccount())) {
+            NeoLog.d("sendOnlineData(): online report held back, there is no current account");
             return;
+        }
 
         NeoLog.d("sendOnlineData:" + NeoProvider.getInstance().getAccount() + " " + UdpUtil.getInitTime() + " " +NeoUtils.getTimestamp() + " " + UdpUtil.getUserRequestId());
         UdpLocalData udpLocalData = new UdpLocalData("UserOnline", "");
-        if (NeoUtils.getTimestamp() > UdpUtil.getInitTime() && UdpUtil.getInitTime() > 0L) {
+        if (isSessionStarted("sendOnlineData()")) {
             udpLocalData.setExtData(createExtJO().toString());
             UdpUtil.sendMsgNow(udpLocalData);
         }
